The lookbook settings screen only lets the user pick a cover from the image paths handed over in the intent. When the screen is opened without those paths, tapping the cover shows "请先上传图片", even if the lookbook already has photos stored locally. When paths are passed, the photos already stored with the lookbook are still not offered. The cover chooser should list the passed paths first, followed by the lookbook's stored photos, each only once. The toast should appear only when neither source has an image, so an existing lookbook's cover can be changed without uploading again.

Right now the cover chooser depends entirely on the "paths" extra. initData reads it with getStringArrayListExtra into the paths field. The iv_cover branch of onClick opens SetcoverActivity only when that list is non-null and non-empty, and passes it on as the "paths" extra. In every other case it shows the toast "请先上传图片". Nothing else feeds the chooser.

The same initData already loads photoList from photoStore whenever lookbookId is not empty, using the params map of user_id and _id. So the screen holds the lookbook's stored photos, but uses them only after the chooser returns. In onActivityResult, a remote cover (one containing "http://") is compared against the "photo" field of each photoList entry. The first match is sent as lookbook_save with that entry's photo_id.

That comparison tells me something useful. The values SetcoverActivity hands back can equal stored "photo" values, remote URLs included. So the chooser probably already works with entries of the same kind as the stored photo field. Offering those stored values as candidates is consistent with what the result handling expects. I still want to keep the intent paths exactly as they arrive, because callers such as Edit_lookbookActivity open this screen and probably rely on their freshly uploaded paths being shown.

The gap has two sides. Opened for an existing lookbook without the extra, the screen shows a cover it cannot change, and the toast falsely claims there are no images. Opened with the extra, the user sees only the new paths, even though older photos of the same lookbook are stored and would be valid covers. Both come from one cause: the chooser's list is the raw intent extra and nothing else.

I considered writing the stored photos into the paths field itself inside initData. But paths is documented as "Image paths from the intent", and mixing two sources into it would make that description false in a quiet way. A separate field, coverPaths, holds the candidate list and is built once in initData after the queries have run. The paths field keeps its meaning. The onClick branch checks and passes coverPaths instead.

The merge goes in a small helper, collectCoverPaths. It walks paths first, in order, then photoList, and takes each entry's "photo" value. A second helper, addCoverPath, skips null values (checked with ObjectUtils.isEquals against null, as the rest of the file does), empty strings (StringUtils.isEmpty) and anything already in the list. Deduplication matters because a freshly uploaded photo may well be both in the intent and already stored. Without it the chooser would show the same image twice.

Order is a deliberate choice. Putting intent paths first means that when the caller passes paths and there are no stored photos, or all stored photos are already among the paths, the chooser gets the list it gets today, minus any empty or repeated entries. Only genuinely extra stored photos are appended after them. A linear contains check on an ArrayList is fine here, because a lookbook holds a handful of photos, not thousands.

The call to collectCoverPaths must come after the photoList query, and that query sits inside the non-empty lookbookId branch. I place the call after that branch, so it runs whether the id is present or not. With an empty id, photoList stays null and the helper's loop condition guards for that. The result is then just the deduplicated intent paths, or an empty list if the extra is missing too. In that last case the toast still appears, which is the right message.

For types I stay with the raw List, Map and ArrayList style the rest of the class uses. putStringArrayListExtra gets a raw ArrayList, the same way the current code passes the cast paths. No new imports are needed: ArrayList, Map, ObjectUtils and StringUtils are already imported and used in this class.

Take a first example: the "paths" extra is missing, lookbookId is set, and photoList holds two rows whose "photo" values are "/sdcard/a.jpg" and a remote value starting with "http://". Today a tap on the cover shows "请先上传图片" and nothing opens. With the new lines, coverPaths is those two values in that order, and SetcoverActivity opens with both. If the user picks the remote one, the existing loop in onActivityResult finds it in photoList and sends lookbook_save, exactly as it would today for a match.

A second example: the extra is ["/sdcard/a.jpg", "/sdcard/b.jpg"], and photoList has "photo" values "/sdcard/b.jpg", null and "/sdcard/c.jpg". Today the chooser receives the two intent paths. With the change it receives "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg". The repeated b is dropped and the null row is skipped.

One edge case stays unchanged on purpose. photoList, and so coverPaths, is built once in initData and is not refreshed after a cover is chosen. That matches today's behaviour, where paths is also read once. onActivityResult needs no change: it already treats any returned cover, local or remote, the same way regardless of where the candidate came from.

The comments have to follow the change. The header describes the cover as chosen in SetcoverActivity. It gains a sentence saying the candidates are the intent paths plus the stored photos. The paths field doc still says it holds the intent paths, but its claim that the chooser opens only when it is non-empty becomes false, so that clause moves to the new field's doc. The comment in the iv_cover branch, "Choosing a cover needs uploaded paths", is reworded to say the chooser needs at least one candidate from either source.

A test should pin down four things. With both sources empty, the toast still shows and no activity starts. With only stored photos, the chooser starts with them in photoList order. With overlapping sources, each value appears once, intent paths first. Null or empty "photo" fields never reach the chooser. It is also worth checking that a caller passing paths for a lookbook with no stored photos receives exactly the list it passed.

@@ -2,8 +2,9 @@
  * Edits one lookbook's title, privacy (public or password) and cover. initData reads the lookbook
  * and its photos from local DataStore tables, using the id passed in the intent, fills the views
  * and builds the privacy popup. bindListeners attaches clicks to that popup's text views, so it
- * needs initData to have run first. The cover is chosen in SetcoverActivity; its result 103 shows
- * the new cover, and a remote cover that matches a stored photo is also sent as lookbook_save.
+ * needs initData to have run first. The cover is chosen in SetcoverActivity from the intent paths
+ * followed by the lookbook's stored photos, each listed once; its result 103 shows the new cover,
+ * and a remote cover that matches a stored photo is also sent as lookbook_save.
  */
 package com.cysavik.activity;
 
@@ -105,13 +106,48 @@
 	PopupWindow popupWindow;
 	private TextView needPwdText, publicText, noteText, cancelText;
 	/**
-	 * Image paths from the intent; the cover chooser opens only when this list is non-empty.
+	 * Image paths from the intent, kept as they arrive.
 	 */
 	private List paths;
+	/**
+	 * Cover candidates offered to SetcoverActivity: the intent paths first, in their order,
+	 * followed by the photo field of every stored photo that is not already among them. Built in
+	 * initData; the cover chooser opens only when this list is non-empty.
+	 */
+	private ArrayList coverPaths;
 
 	private void dismissPopup() {
 		if (popupWindow != null)
 			popupWindow.dismiss();
+	}
+
+	/**
+	 * Collects the cover candidates for SetcoverActivity. Intent paths keep their order and come
+	 * first; stored photos of this lookbook are appended after them. Empty values and repeats are
+	 * skipped, so a photo that arrives both through the intent and from photoStore is listed once.
+	 * With neither source available the list is empty.
+	 */
+	private ArrayList collectCoverPaths() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; paths != null && i < paths.size(); i++) {
+			addCoverPath(result, paths.get(i));
+		}
+		for (int i = 0; photoList != null && i < photoList.size(); i++) {
+			addCoverPath(result, ((Map) photoList.get(i)).get("photo"));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one cover candidate unless it is null, empty or already in the list.
+	 */
+	private void addCoverPath(ArrayList list, Object value) {
+		if (ObjectUtils.isEquals(value, null))
+			return;
+		String path = value.toString();
+		if (StringUtils.isEmpty(path) || list.contains(path))
+			return;
+		list.add(path);
 	}
 
 	@Override
@@ -186,6 +222,9 @@
 										.toString(), coverView);
 			}
 		}
+		// Built after the queries so stored photos can be offered even when the intent carries no
+		// paths; with an empty id only the intent paths are used.
+		coverPaths = collectCoverPaths();
 		titleText.setText(R.string.lbset);
 		searchButton.setVisibility(View.GONE);
 	}
@@ -254,10 +293,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_cover:
-			// Choosing a cover needs uploaded paths; otherwise a toast is shown and nothing opens.
-			if (paths != null && paths.size() > 0) {
+			// Choosing a cover needs at least one candidate from the intent paths or the stored
+			// photos; otherwise a toast is shown and nothing opens.
+			if (coverPaths != null && coverPaths.size() > 0) {
 				intent = new Intent(this, SetcoverActivity.class);
-				intent.putStringArrayListExtra("paths", (ArrayList) paths);
+				intent.putStringArrayListExtra("paths", coverPaths);
 				intent.putExtra("lookbook_id", lookbookId);
 				startActivityForResult(intent, 1);
 			} else
